The logout receiver walks the auth state entries through raw `Map` and `Collection` types, so each loop header has to cast the collection back to `AuthStateEntry` before it can be read. The counting pass adds an emptiness flag that a for loop does not need, and the names `i`, `values` and `values2` say little. Make the two passes readable with properly typed collections, and confine the unchecked conversion to a single spot. Which entries get cleared, the null check before each pass and the overflow failure must all stay as they are.

The walk over the entries begins by storing `AuthStateEntry.ENTRIES` in a raw `AbstractMap` and its `values()` in a raw `Collection`. Because the element type is lost there, both for loops carry a `(Collection<AuthStateEntry>)` cast in their header. The same conversion is therefore stated twice, each time in the middle of a line that should simply say what is being iterated. The second pass also needs its own `values2` local and its own `NullChecks.checkNotNull` call, a copy of what the first pass does.

The counting pass has a further oddity. It stores `values.isEmpty()` in a boolean, sets `i` to zero, and only enters the loop when the boolean is false. A for loop over an empty collection already runs zero times, so the flag protects nothing; it only adds a level of nesting around the part that matters, which is the count and its overflow failure. The counter is called `i` although it is not an index: it is the number of entries whose owner is active.

I want one place that turns the map's values into a typed collection, so I add a small private static method, `entryValues`, which casts, runs the null check and returns the result. The unchecked warning is suppressed on that method alone and not on `onReceive`, where it could hide unrelated mistakes later. Both loops then iterate over `entryValues(entries)` directly, and the two intermediate locals are no longer needed.

The obvious alternative is to declare the local as a map with `AuthStateEntry` values and skip the cast altogether. That only compiles if the declared type of `ENTRIES` agrees, and I would have to check that first. A `Map<?, ?>` local accepts whatever map is assigned to the present `AbstractMap` local, whether its declaration is raw or parameterised, so it is the safer choice. Only `values()` and `size()` are called on it, both of which `Map` offers, so the import moves from `AbstractMap` to `Map` as well.

I keep the two passes separate and fetch the values afresh for each one, exactly as now. Merging them would let entries be cleared before the count has finished, so an overflow failure could leave the work half done, whereas today it happens before anything is cleared. I also pass the map into `entryValues` instead of reading the static field inside it, so both passes still work on the one reference taken at the start. The trailing `entries.size()` call has nothing to do with the typing, so I leave it alone.

Take a map with three entries, two with active owners and one without. At present `empty` is false, `i` goes from 0 to 2, `++i < 0` is never true, and the second loop calls `clear()` on the one inactive entry. With the new lines `activeCount` goes from 0 to 2 through the same condition, and the second loop clears the same entry. For an empty map, `empty` is true today and the counting loop is skipped; afterwards the loop is entered with nothing to visit, `activeCount` stays 0, and the clearing loop has no work either.

The one subtle difference is timing: if another thread adds an entry between the emptiness test and the loop, today's code skips the count while the new code may include that entry. Since the count is used only to detect overflow, that has no practical effect on what is cleared. A null result from `values()` still goes to `NullChecks.checkNotNull` before any iteration.

A test should pin down the mixed case, with active and inactive owners, asserting that only the inactive entries are cleared, plus the empty map completing quietly. The overflow branch is not realistic to reach with real entries, so I would confirm by reading that its condition and its two statements are unchanged. No caller should notice anything, because the new method is private and `onReceive` keeps its signature.

@@ -11,8 +11,8 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
-import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Map;
 
 public final class AuthStateLogoutReceiver extends StateNameProvider {
     @NeverInline
@@ -38,24 +38,17 @@
                 } else if (!action.equals("com.facebook.orca.login.AuthStateMachineMonitor.LOGOUT_COMPLETE")) {
                     return;
                 }
-                AbstractMap entries = AuthStateEntry.ENTRIES;
-                Collection values = entries.values();
-                NullChecks.checkNotNull(values);
-                boolean empty = values.isEmpty();
-                int i = 0;
-                if (!empty) {
-                    // Counts the active entries, failing on overflow.
-                    for (AuthStateEntry authStateEntry : (Collection<AuthStateEntry>) values) {
-                        if (authStateEntry.owner.isActive() && ++i < 0) {
-                            IterationGuard.throwCountOverflow();
-                            throw ThrowHelper.createAndThrow();
-                        }
+                Map<?, ?> entries = AuthStateEntry.ENTRIES;
+                // Counts the active entries, failing on overflow.
+                int activeCount = 0;
+                for (AuthStateEntry authStateEntry : entryValues(entries)) {
+                    if (authStateEntry.owner.isActive() && ++activeCount < 0) {
+                        IterationGuard.throwCountOverflow();
+                        throw ThrowHelper.createAndThrow();
                     }
                 }
-                Collection values2 = entries.values();
-                NullChecks.checkNotNull(values2);
                 // Clears every entry that is no longer active.
-                for (AuthStateEntry authStateEntry : (Collection<AuthStateEntry>) values2) {
+                for (AuthStateEntry authStateEntry : entryValues(entries)) {
                     if (!authStateEntry.owner.isActive()) {
                         authStateEntry.clear();
                     }
@@ -64,4 +57,13 @@
             }
         }
     }
+
+    // Returns the map's current values as auth state entries. This is the only place that makes the
+    // unchecked conversion.
+    @SuppressWarnings("unchecked")
+    private static Collection<AuthStateEntry> entryValues(Map<?, ?> entries) {
+        Collection<AuthStateEntry> values = (Collection<AuthStateEntry>) entries.values();
+        NullChecks.checkNotNull(values);
+        return values;
+    }
 }
